The measurement type model can only be filled from the PMRNL managed object, so measurements that the metadata defines under other managed objects never get a row. Callers should be able to say which managed objects to load, in order, and to find out which object a measurement came from. Names missing from the metadata are skipped, and a parameter name that occurs more than once keeps its first entry and a single row. Loading a model again should replace its rows rather than add to them. Existing callers that pass only the metadata must still get the PMRNL measurements in today's order.

The model is tied to one managed object by a literal. The private method that builds the definitions asks the metadata for "PMRNL", and if that object exists it sorts the parameters, filters them and fills both the map and the list of names. Nothing in init lets a caller influence this, since the metadata file is its only argument. A metadata file that keeps measurements under a second managed object therefore yields a table without them, and no error says so.

The need is for the choice of objects to come from outside. I give init a second form that takes the metadata and a list of managed object names, and let the existing form delegate to it with a one-element list holding "PMRNL". That keeps one loading path. The table model that calls init with only the metadata keeps compiling and still reads the same object. Table models in other modules already pass a second argument called pmMONames to init, so the shape is familiar in this program; whether its type matches a list of strings still has to be checked before anyone relies on it.

I choose a List rather than a looser collection type because the order of the names carries meaning: it decides which rows come first and which object wins a clash. A set without a defined order would make both unpredictable. The alternative of reading every managed object in the metadata is worse, because the file probably describes many objects that have nothing to do with measurements, and the caller is the one who knows which ones matter.

For row order I sort within each object and append object by object. The present code sorts one object's parameters with their natural ordering, and I keep that sort exactly as it is. Merging everything and sorting once would mix measurements from different objects, and it would rest on how the natural ordering compares parameters of different objects, which I would have to verify first. Grouping needs no such assumption, and with a single name it comes down to today's order.

Several objects bring a problem that one object hardly has: the same parameter name can turn up twice. The map is keyed by the plain name, so a second put would replace the first type while the list gained a second copy of the name. Then the list would be longer than the map, and the comment in init says getSize depends on the map. Row count and row names would disagree. I therefore add a check to the filter, so a name already in the map is passed over and the first object named keeps it.

I considered qualifying the key with the object name to keep both entries. That would change the ids callers pass to getMeasurementType and the keys they read from the definitions map, and the existing table models use both. Keeping plain names and a first-wins rule is the compatible choice. It also makes naming the same object twice harmless, since every name is already taken on the second pass. One small consequence is that if a single object ever held two visible parameters with the same name, the first would now be kept with one row, where today the later one stays in the map and the name is listed twice.

Once rows come from several places, a caller needs a way back from a measurement to its object, for instance to store a value in the right one. I record the object name next to each put and expose it through a lookup by id that returns null for an unknown id. I keep this in the model rather than on MeasurementType, because that class is defined elsewhere and the origin is a fact of the loading.

Loading twice has to be settled as well. The list is created once with the model and only ever appended to, while the map is replaced on every init. With selectable objects, a second init with other names is a natural thing to do, and it would leave old names in the list that the new map does not know. I clear the list and the origin map at the start of init, so all three describe the same load.

Take metadata where PMRNL has visible enum parameters alpha and beta, sorting in that order, and an object PMB has beta and gamma. Today the only possible result is the list alpha, beta, and gamma is out of reach. With the names PMRNL and PMB, the list becomes alpha, beta, gamma, the map has three entries, beta is reported as coming from PMRNL and gamma from PMB. Calling the metadata-only init twice on one model gives alpha, beta, alpha, beta today against a map of two; afterwards it gives alpha, beta.

An object name absent from the metadata contributes nothing, which is how a missing PMRNL is treated now, and an empty list of names gives an empty model. Parameters that pass the filter are still expected to have enum values. I state that on the new init instead of quietly dropping others, because a caller who names an unsuitable object should probably find out.

Tests should pin the metadata-only init against PMRNL, including order, and the two-object case above with the names in both orders, so that the owner of beta switches. They should also cover an absent name between two present ones, the same name given twice, and a second init with different names, checking each time that the list and the map hold the same ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement types for one RAML metadata file. init reads the PMRNL managed object,
- * turns each visible enum parameter into a MeasurementType keyed by its name, and records those
- * names in sorted order. The map serves lookups by id, and the list gives the row order used by
+ * or the managed objects named by the caller, turns each visible enum parameter into a
+ * MeasurementType keyed by its name, and records those names object by object, sorted within each
+ * object. The map serves lookups by id, and the list gives the row order used by
  * the table model.
  */
 package com.nokia.em.bts.common.pm.model;
@@ -19,6 +20,12 @@
 
 public class MeasurementTypeModel {
 
+    /** Managed object that is read when the caller names none */
+    private static final String DEFAULT_MANAGED_OBJECT = "PMRNL";
+
+    /** Name of the managed object each measurement type was read from, by measurement type id */
+    private Map<String, String> managedObjectNames = new HashMap<String, String>();
+
     /** Map for measurement types */
     private Map<String, MeasurementType> measurementTypeDefinitions;
 
@@ -35,35 +42,52 @@
     }
 
     /**
-     * Initialize Model
+     * Initialize Model from the default managed object
      */
     public void init(RAMLMetaDataFile ramlMetaDataFile) {
+        init(ramlMetaDataFile, Collections.singletonList(DEFAULT_MANAGED_OBJECT));
+    }
+
+    /**
+     * Initialize Model from the given managed objects, whose visible parameters must all have an
+     * enum value type. Rows follow the order of the names. A parameter name that occurs more than
+     * once keeps its first measurement type. Anything loaded by an earlier call is replaced.
+     */
+    public void init(RAMLMetaDataFile ramlMetaDataFile, List<String> moNames) {
         this.ramlMetaData = ramlMetaDataFile;
+        myMeasurementTypes.clear();
+        managedObjectNames.clear();
 
         // getMeasurementType, getSize and getMeasurementTypeDefinitions all depend on this map, so
         // they can only be used after init.
-        measurementTypeDefinitions = getMesurementTypeDefinitions();
+        measurementTypeDefinitions = getMesurementTypeDefinitions(moNames);
     }
 
     /**
      * Returns MesurementTypeDefinitions
      */
-    private Map<String, MeasurementType> getMesurementTypeDefinitions() {
+    private Map<String, MeasurementType> getMesurementTypeDefinitions(List<String> moNames) {
 
         MeasurementType mt;
 
         Map<String, MeasurementType> mesTypes = new HashMap<String, MeasurementType>(30);
-        // Without this managed object, the map and the list both stay empty.
-        RAMLMetaManagedObject pmMetaBean = ramlMetaData.getMetaManagedObject("PMRNL");
-        if (pmMetaBean != null) {
+        for (String moName : moNames) {
+            // A managed object missing from the metadata adds nothing to the map or the list.
+            RAMLMetaManagedObject pmMetaBean = ramlMetaData.getMetaManagedObject(moName);
+            if (pmMetaBean == null) {
+                continue;
+            }
             List<RAMLMetaParameter> metaPs = pmMetaBean.getMetaParameters();
-            // This sort, using RAMLMetaParameter's natural ordering, decides the row order.
+            // This sort, using RAMLMetaParameter's natural ordering, decides the row order within
+            // one managed object.
             Collections.sort(metaPs);
             for (RAMLMetaParameter metaP : metaPs) {
-                // Instance, deleted and hidden parameters get no row.
+                // Instance, deleted and hidden parameters get no row. A name that is already taken
+                // gets no second row, so the map and the list always hold the same ids.
                 if (!metaP.isInstanceParameter() && 
                         !metaP.isDeleted() && 
-                        !metaP.isHidden()) {
+                        !metaP.isHidden() &&
+                        !mesTypes.containsKey(metaP.getName())) {
                     mt = new MeasurementType();
                     mt.setId(metaP.getName());
                     mt.setName(metaP.getFullName());
@@ -78,7 +102,9 @@
                     // in-use flag.
                     mt.setValue(mt.getDef());
                     mesTypes.put(metaP.getName(), mt);
-                    // Ids are appended in sorted order and form the table's row order.
+                    managedObjectNames.put(metaP.getName(), moName);
+                    // Ids are appended object by object, sorted within each object, and form the
+                    // table's row order.
                     myMeasurementTypes.add(metaP.getName());
                 }
             }
@@ -101,6 +127,17 @@
         return measurementTypeDefinitions;
     }
 
+    /**
+     * Returns the name of the managed object the measurement type was read from, or null if the
+     * id is unknown
+     */
+    public String getManagedObjectName(String id) {
+        return managedObjectNames.get(id);
+    }
+
+    /**
+     * Returns the measurement type ids in row order
+     */
     public List<String> getMeasurementTypes() {
         return myMeasurementTypes;
     }
